On the screens that show local file names, the label under each card is only the part of the name after the "____" separator. Two files with different prefixes but the same remaining name therefore get identical labels, and nothing in the text tells them apart. Please let a screen choose to show either the file's size or its last-modified date next to the name. It should be possible to switch this while the list is on display, without the pictures being reloaded. Screens that don't ask for it must keep exactly the labels they have now.

The label for a local file is built during binding, inside the branch that has just set up the type badge. When mShowFileName is true, the code makes the subtitle visible, takes the last component of entity.path, splits it on "____" and shows the second piece if there is one. Otherwise it shows the whole name. Nothing else about the file reaches the text.

The gap comes from the split. The prefix is dropped from the display, and the prefix may be the only thing that differs between two files. A file called "abc____sunset.jpg" and another called "def____sunset.jpg" both end up labelled "sunset.jpg". For still pictures the cover probably helps, but two versions of one wallpaper at different resolutions look the same at card size, and so do their labels.

Putting the prefix back would separate the names, but the code strips it on purpose, and it is probably not something a user can read. Numbering duplicates is another possibility, yet the number would depend on list order and would move when a file is deleted. Size and modification date are properties of the file itself, they mean something to a person, and the File object already at hand can supply both.

I want this to be a choice rather than a new default. There are two screens using the adapter: the custom wallpaper activity constructs it with true for the file-name flag, and the wallpaper manager activity constructs it with false. Neither should see a different label until it asks. So the constructor keeps its signature, and a separate setter, setFileDetail, takes one of three int constants: none, size or date. The field starts at FILE_DETAIL_NONE.

I prefer three exclusive values to two booleans. Both details together would make a long label on a small card, and a single value gives a screen an obvious thing to cycle through from a button. Plain int constants also suit an adapter that already branches on integer codes such as resFrom. A value outside the three matches neither test in getFileDetail and so gives the plain name, which is a harmless result.

Switching at run time needs some care. The simple route is to store the value and leave the caller to refresh everything, but a full bind also goes through the badge and cover loading and the check mark, when only one line of text has changed. It could also make cards flicker. So the setter announces a change for the whole range with a private payload object, and the three-argument onBindViewHolder recognises that payload and refreshes just the label.

That override has to be strict about when it takes the short path. An empty payload list means an ordinary bind, so it goes to super, which calls the two-argument method. If any payload in the list is not PAYLOAD_FILE_LABEL, I also want the full bind, since whoever sent it expects what the adapter does today. Only a non-empty list made up entirely of the label marker skips the rest.

The parameter is a raw List, which looks careless but is required. The class extends RecyclerView.Adapter without a type argument, so the inherited method's signature is the erased one, and declaring List<Object> would clash with it instead of overriding it. Making the adapter generic would be cleaner, but that is a separate matter from labels.

Since the label is now filled from two places, its code moves into bindFileLabel. The full bind calls it from the local-file branch, and the payload path calls it for whatever entity sits at the position. The helper therefore has to check resFrom itself as well as mShowFileName, because the range covers every item and an entity of another kind may have no path. For those cards it returns without touching the subtitle, just as the present lines leave it alone.

Taking "abc____sunset.jpg" with a length of 3,200,000 bytes: the present lines split it into "abc" and "sunset.jpg" and show "sunset.jpg". With the new code and no detail chosen, the text is still "sunset.jpg". With the size chosen, it becomes "sunset.jpg (3.2 MB)" in an English locale on a recent Android release. If "def____sunset.jpg" is 800,000 bytes, its label carries a smaller figure, and the two cards can finally be told apart by reading them.

A name without the separator, say "beach.gif", gives a one-element array and is shown whole today. It stays whole and simply gains the bracketed detail when one is selected. The name rule itself is carried over as it stands, including taking only strings[1] when the separator occurs more than once. Changing that would alter existing labels, which nobody is asking for here.

Missing files need a decision. File.length() and File.lastModified() both return 0 when the file does not exist or the value cannot be read, and formatting that would give a zero size or a date in 1970. I treat 0 as nothing to show, so getFileDetail returns null and the label falls back to the bare name. A file that really is empty loses its size too, which seems an acceptable price.

For the formatting I rely on the platform: Formatter.formatShortFileSize for sizes and DateUtils.formatDateTime for dates, both given the activity so that they follow its locale. The date shows day, abbreviated month and year, without a time, to keep the label short. Two files of the same name saved on the same day still look alike in that mode, and the size is then the better choice. Each detail costs one extra file-attribute read per label bind, which is small. Whether the card has room for the longer text still has to be checked in the layout.

A test should pin the default first: with nothing set, "abc____sunset.jpg" gives "sunset.jpg" and "beach.gif" gives "beach.gif". Then, for size and for date, the label should be the name followed by the formatted value in brackets, and a path with no file behind it should give only the name. Finally, a bind carrying just the label payload should change the subtitle and leave the check image alone, while an empty or foreign payload should still produce a full bind. Setting the value already in force should notify nobody, and neither should any change while file names are off.

@@ -1,7 +1,8 @@
 /*
  * Binds wallpaper entities to card views in a RecyclerView, marks the default entity with a check
  * image and reports clicks. Each entity is drawn according to its resFrom value; local files also
- * get a type badge and, when enabled, a file-name label. The adapter tracks the marked card in
+ * get a type badge and, when enabled, a file-name label, which can also carry the file's size or
+ * modification date. The adapter tracks the marked card in
  * mSelectedHolder so that a click can move the mark without a full refresh. Clicks on restricted
  * items open an upgrade dialog instead of selecting.
  */
@@ -10,6 +11,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
 import app.util.MediaTypeChecker;
 
 public class WallPagerAdapter extends RecyclerView.Adapter {
+
+    /** The label of a local file shows its name only. */
+    public static final int FILE_DETAIL_NONE = 0;
+    /** The label of a local file shows its name and size. */
+    public static final int FILE_DETAIL_SIZE = 1;
+    /** The label of a local file shows its name and last-modified date. */
+    public static final int FILE_DETAIL_DATE = 2;
+
+    /** Marks a change that only concerns the file-name label, so images are not loaded again. */
+    private static final Object PAYLOAD_FILE_LABEL = new Object();
+
+    private int mFileDetail = FILE_DETAIL_NONE;
 
     private Activity mActivity;
     private ResEntity mDefaultEntity;
@@ -54,6 +69,22 @@
         if (mEntities == null)
             return 0;
         return mEntities.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a bind made up entirely of label changes may skip the rest of the card.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FILE_LABEL) {
+                labelOnly = false;
+            }
+        }
+        if (labelOnly) {
+            bindFileLabel((WallPagerViewHolder) viewHolder, mEntities.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -87,20 +118,7 @@
                         .load(DrawableIds.gifBadge)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.mBinding.firstImage);
             }
-            if (mShowFileName) {
-                holder.mBinding.subtitleText.setVisibility(View.VISIBLE);
-                File file = new File(entity.path);
-                final String fileName = file.getName();
-                // For example, "abc____sunset.jpg" splits to ["abc", "sunset.jpg"] and shows
-                // "sunset.jpg"; a name without the separator gives one element and is shown whole.
-                final String[] strings = fileName.split("____");
-                String displayName = fileName;
-                if (strings != null && strings.length >= 2) {
-                    displayName = strings[1];
-                }
-                holder.mBinding.subtitleText.setText(displayName);
-
-            }
+            bindFileLabel(holder, entity);
         }
         if(mDefaultEntity != null && mDefaultEntity.equals(entity)) {
             holder.mBinding.secondImage.setVisibility(View.VISIBLE);
@@ -157,6 +175,48 @@
         }
     }
 
+    /**
+     * Fills the label of a local file's card. Other cards, and all cards when file names are off,
+     * are left alone.
+     */
+    private void bindFileLabel(WallPagerViewHolder holder, ResEntity entity) {
+        if (!mShowFileName || entity.resFrom != 3) {
+            return;
+        }
+        holder.mBinding.subtitleText.setVisibility(View.VISIBLE);
+        File file = new File(entity.path);
+        final String fileName = file.getName();
+        // For example, "abc____sunset.jpg" splits to ["abc", "sunset.jpg"] and shows
+        // "sunset.jpg"; a name without the separator gives one element and is shown whole.
+        final String[] strings = fileName.split("____");
+        String displayName = fileName;
+        if (strings != null && strings.length >= 2) {
+            displayName = strings[1];
+        }
+        final String detail = getFileDetail(file);
+        if (detail != null) {
+            displayName = displayName + " (" + detail + ")";
+        }
+        holder.mBinding.subtitleText.setText(displayName);
+    }
+
+    /**
+     * Returns the chosen detail of the file as text, or null when there is none to show. File
+     * reports 0 for the size and date of a missing file, so 0 counts as nothing to show.
+     */
+    private String getFileDetail(File file) {
+        if (mFileDetail == FILE_DETAIL_SIZE) {
+            long size = file.length();
+            return size > 0 ? Formatter.formatShortFileSize(mActivity, size) : null;
+        } else if (mFileDetail == FILE_DETAIL_DATE) {
+            long modified = file.lastModified();
+            return modified > 0 ? DateUtils.formatDateTime(mActivity, modified,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_ABBREV_MONTH) : null;
+        }
+        return null;
+    }
+
     private WallPagerViewHolder mSelectedHolder;
 
     @Override
@@ -177,6 +237,20 @@
         mEntities = entities;
     }
 
+    /**
+     * Chooses what follows the name in a local file's label, one of the FILE_DETAIL values. Labels
+     * on display are refreshed at once; nothing is shown when file names are off.
+     */
+    public void setFileDetail(int fileDetail) {
+        if (mFileDetail == fileDetail) {
+            return;
+        }
+        mFileDetail = fileDetail;
+        if (mShowFileName) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FILE_LABEL);
+        }
+    }
+
     public void setOnResClickListener(OnResClickListener listener) {
         mClickListener = listener;
     }
